The note editor lets you save a note whose title is empty or only spaces. Add and Update stay clickable whatever is typed, so it is easy to post a persistent notification that shows no ticker and no heading. Because these entries cannot be swiped away, the result is a blank row in the status bar that is hard to identify. Add and Update should only be usable while the title has visible text. They should react as the user types, both for new notes and when editing an existing one.

Today nothing in the editor looks at the title before saving. When Add is tapped, addNote calls createCv, which copies edtTitle and edtText into the ContentValues exactly as they are. The row is then inserted and setNotification posts it. Update is the same except that it calls cr.update on the row matching note_id. Neither path looks at what the title holds.

setNotification uses the title twice. It is the ticker passed to the Notification constructor and the content title passed to setLatestEventInfo. A blank title therefore gives an entry with nothing in its heading. FLAG_NO_CLEAR is set, so the user cannot clear that entry with the clear-all action. It goes away only through the Remove dialog, and to reach that dialog the user has to find and open the nameless entry. That is the real cost of the gap.

Take two inputs. With a title of two spaces and the text "buy milk", tapping Add today inserts a row titled "  " and posts a notification whose ticker and heading are just those spaces. After the change Add is disabled for that input, nothing is inserted and nothing is posted. With the title "Dentist", Add is enabled and behaves exactly as it does now. The change only affects titles that are empty after trimming.

The check belongs in one place. I will add a small hasTitle method that trims the title and tests for a non-zero length. A second method, updateSaveButtons, sets the enabled state of both btnAdd and btnUpdate from hasTitle. Only one of the two buttons is visible in a given mode, but setting both is harmless and keeps the method free of mode checks. Disabling a hidden button has no effect the user can see.

The state has to follow typing, so I will attach a TextWatcher to edtTitle and call updateSaveButtons from afterTextChanged. The other two callbacks are required by the interface but have nothing to do. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher is a field, the same way the click listener is a field. I am not using setError or a toast. Both would need new message resources, and greying out the button says enough without new text.

In onCreate I attach the watcher after the optional load and after setTvIcon, then call updateSaveButtons once directly. The loaded title is set with setText before the watcher exists, so that call does not fire it. The explicit call is what sets the initial state: disabled in add mode, where the title starts empty, and enabled in edit mode when the stored note has a title. A stored note with a blank title, probably left over from before this change, opens with Update disabled until the user types something. Remove stays available for such a note. That seems right, because those are exactly the notes a user would want to fix or delete.

On recreation, for example after rotation, the EditText probably restores its own text after onCreate through the usual instance-state path. That restore goes through setText, so the attached watcher runs again and the buttons match the restored title. No instance state of my own is needed for this.

I will also put a short guard at the top of addNote and updateNote that returns when hasTitle is false. Disabled buttons do not deliver clicks, so this is not the main mechanism. It keeps the rule in the two methods that actually write and post, so it holds no matter how they are reached. Both guards return before createCv runs, which means note_icon_name is not touched and finish is not called. The screen simply stays open with what the user typed.

An alternative would be to substitute a default title, such as the app name, when the title is blank. I do not want that. It invents content the user did not write and stores it in the row, and an Update on a later visit would silently keep the placeholder. Another option is to accept a note that has only text, since the body line would still show. The ticker, though, is only the title, and it is the part shown when the note is posted, so I require the title itself. I also do not trim what gets stored. A title like " Dentist" is still saved as typed, so the stored format and the text in existing rows stay as they are.

The Save branch of the Remove dialog also calls createCv and writes whatever title is in the field. I am leaving that branch alone on purpose. It cancels the notification and sets ACTIVE to 0, so it never posts an entry, blank or not. Bringing such a row back to the status bar presumably means opening it in this editor and pressing Update, which now requires a title. Delete and Cancel in that dialog do not depend on the title at all.

Nothing outside this class needs to change. The EDIT_NOTE extra, DEBUG, DEFAULT_ICON and the way other classes start this activity with an intent all stay the same. The menu behaviour and the ongoing-icon preference handling in onCreate are untouched. The one difference a user notices is a greyed Add or Update button while the title is blank.

A test should check the following. In add mode Add starts disabled. Typing "a" enables it, and clearing it or typing only spaces disables it again. In edit mode with a stored title, Update starts enabled. Calling addNote with a whitespace-only title inserts no row, posts no notification and leaves the activity unfinished. A title with surrounding spaces is saved unchanged.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -140,11 +142,34 @@
 	    
 	    setTvIcon(note_icon);
 	    
+	    // Attached after any load so setText above does not fire it; the explicit call sets the
+	    // initial state of Add and Update from the loaded (or empty) title.
+	    edtTitle.addTextChangedListener( titleWatcher );
+	    updateSaveButtons();
+	    
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( this );
 	    // Defaults to true, as in NotificationSettings, so the ongoing entry appears until the
 	    // user turns it off.
 	    boolean show = sp.getBoolean( NotifyNotes.SHOW_IN_ONGOING, true );
 	    NotificationSettings.showNotificationIcon( this, mNotificationManager, show );
+    }
+    
+    /**
+     * True when the title holds something other than whitespace; a blank title would give the
+     * notification an empty ticker and heading.
+     */
+    private boolean hasTitle() {
+    	return edtTitle.getText().toString().trim().length() > 0;
+    }
+    
+    /**
+     * Enables Add and Update only while the title is not blank. Both are set since only the one
+     * matching the mode is visible.
+     */
+    private void updateSaveButtons() {
+    	boolean enabled = hasTitle();
+    	btnAdd.setEnabled( enabled );
+    	btnUpdate.setEnabled( enabled );
     }
     
     private void setTvIcon( int drawable_id ) {
@@ -174,6 +199,8 @@
     }
     
     private void addNote() {
+    	// Add is disabled while the title is blank; this keeps the rule however addNote is reached.
+    	if ( !hasTitle() ) return;
     	Uri uri = cr.insert( Notes.CONTENT_URI, createCv() );
 		// The returned URI's last segment is the new row id; when it is null the screen stays open
 		// and no notification is posted.
@@ -186,6 +213,8 @@
     }
     
     private void updateNote() {
+    	// Same rule as addNote: a blank title is neither stored nor posted.
+    	if ( !hasTitle() ) return;
     	// Posting again with the same note_id replaces the note's existing notification rather
     	// than adding a second one.
     	cr.update( Notes.CONTENT_URI, createCv(), "_id="+note_id, null );
@@ -247,6 +276,20 @@
 		}
 	};
     
+    /**
+     * Re-checks the title on every change, including text restored after recreation, so Add and
+     * Update follow what is typed.
+     */
+    private TextWatcher titleWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			updateSaveButtons();
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+    
     private void setNotification() {
     	Notification notification = new Notification( note_icon, edtTitle.getText().toString(), 0 );
 		// FLAG_NO_CLEAR keeps the entry when the user clears all notifications; it goes only
